The configuration for the fileset view can only switch previews on or off outright. A caller that wants to spare the page from hundreds of previews has to compare the file count with a threshold itself. If preview-only mode is on as well, switching previews off does not bring the general file list back.

Let callers state the largest number of files that may be previewed, along with the actual number. Above that number, previews and preview-only mode should both read as off; at or below it, they read as set. Without a limit, nothing changes.

The configuration holds three independent switches that concern previews, two of which matter here. One is showPreviews, which is true by default, and the other is previewOnlyIfHtml, which is false by default. Their getters hand back exactly what was set. Nothing in the class relates either of them to how many files there are, so the decision that a fileset is too large for previews has to be taken somewhere else and squeezed into a boolean.

That already happens in the program: ImportView calls setShowPreviews with the result of count < 1000. This works, but it puts a rule about previews into the calling screen, and any other screen that wants the same protection has to write its own comparison. By the time the configuration receives the value, the reason is gone. It cannot tell "the caller does not want previews" from "there are too many files for previews".

The lost reason matters because of the second switch. The comment on setPreviewOnlyIfHtml says that true suppresses the general file list if only previewable files are present. That makes sense as long as the previews are there to replace the list. If a caller turns previews off because of the size and has preview-only mode on, the getters answer false and true, and a view that follows both literally has probably neither previews nor a list to show.

So I want the configuration to know the limit and the count, and to derive both answers from them. I add two int properties, previewLimit and previewFileCount, and one question, isPreviewLimitExceeded, which both getters consult. Keeping the comparison in a single method means the two switches cannot disagree about whether the limit has been passed.

An alternative is an overload of getShowPreviews that takes the file count as an argument. It would save a property, but FilesetView asks config.getShowPreviews() without arguments, so the option would have no effect until the view changed too. By letting the existing getters return the effective value, the limit works with the calls the view already makes. The view evaluates that getter in its loop condition, and two integer comparisons are cheap enough for that.

Another alternative is one method that takes the count and the limit together and simply flips the two booleans. I decide against it because the result would depend on call order: a later setShowPreviews( true ) would silently undo the limit. With stored numbers and a derived answer, the setters can run in any order, and raising the limit later brings back the original choice, since the stored booleans are never overwritten.

The limit is inclusive: it is the largest count that still gets previews. Take a limit of 200, with showPreviews and previewOnlyIfHtml both true. For 200 files, 200 > 200 is false, so both getters return true. For 350 files the comparison is true and both return false. Today there is no way to state the 200, and the getters return true and true for either count.

The existing rule in ImportView translates cleanly, with one thing to watch. Its comparison is strict, so 999 files get previews and 1000 do not. The equivalent limit is therefore 999, not 1000. I leave that caller as it is, because its setShowPreviews call keeps its meaning, but the comment on the setter should say plainly that a count equal to the limit still gets previews, so nobody is off by one when moving over.

The default has to mean no limit at all. I use a named constant with the value -1 and treat every negative limit the same way, so the check starts with previewLimit >= 0. Zero stays a meaningful limit: it refuses previews as soon as there is one file. With the default in place the check is always false, and both getters reduce to the stored booleans, which is what the existing callers get now.

The configuration does not know the fileset, so the count has to come from the caller. Its default is 0, and 0 is never greater than a limit of zero or more. A caller that sets a limit and forgets the count therefore gets no limiting. I prefer that to throwing from a getter in the middle of building a page, but it is easy to overlook, so the comments on the field and on the setter both mention it.

An explicit refusal of previews keeps its present behaviour. If a caller sets showPreviews to false and previewOnlyIfHtml to true without a limit, the getters still answer false and true. That combination may be just as awkward on screen, but it is what the caller asked for, and changing it would alter results for callers who never touch the new option. Only an exceeded limit overrides preview-only mode.

The seven-argument constructor does not grow. It already mixes four neighbouring booleans, and its comment warns about the order; two trailing ints would make positional calls harder still to read. AbstractChart uses that constructor and can call the two setters afterwards if it ever needs a limit. The constructor comment should say so, and the comment at the top of the file, which lists what that constructor leaves at its defaults, has to include the two new properties.

Some other comments need attention too. The one on the zip switch says the button needs no preview-only mode. Since an exceeded limit turns that mode off, it no longer holds the button back, and a reader should learn this there. The remark on previewOnlyIfHtml should say that the switch has no effect above the limit. Both preview getters need a comment as well, because a caller can now set true and read false, which would be surprising without an explanation.

A test should pin down the boundary with counts of 200 and 201 against a limit of 200, for both getters. It should check that no limit and a huge count leave both values as set, that a limit of 0 refuses one file but not zero files, and that a limit without a count changes nothing. One more case should exceed the limit, then reset it to the no-limit constant, and expect the original values back. Finally, showPreviews set to false must stay false when the count is below the limit.

@@ -1,9 +1,10 @@
 /*
  * Holds the options a FilesetView reads while it builds itself: title, link target, switches for
  * print, previews, dependent-file previews and zip download, HTML-only preview mode, an optional
- * comment, and an optional chameleon zip file. The no-argument constructor keeps the field
- * defaults. The seven-argument constructor sets everything except chameleonZipFile and
- * showZipFile, which keep their defaults unless the setters are used.
+ * comment, an optional chameleon zip file, and an optional preview limit that is checked against
+ * the number of files. The no-argument constructor keeps the field defaults. The seven-argument
+ * constructor sets everything except chameleonZipFile, showZipFile, previewLimit and
+ * previewFileCount, which keep their defaults unless the setters are used.
  */
 package com.cyteto.v20.util;
 
@@ -14,6 +15,11 @@
 public class FilesetViewConfiguration {
 
     /**
+     * Preview limit that allows previews for any number of files. This is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
+    /**
      * When null, the view uses the localized "Document"/"Fileset" caption.
      */
     private String title;
@@ -27,7 +33,21 @@
     // Default is true, invert to suppress
     private boolean showPreviews = true;
 
-    // Default is false, set to true to restrict to previews
+    /**
+     * The largest file count for which previews are still shown. Any negative value means that
+     * there is no limit.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
+
+    /**
+     * The number of files that is held against the preview limit. The configuration does not know
+     * the fileset, so whoever sets a limit also has to set this count. With the default of 0 no
+     * limit is ever exceeded.
+     */
+    private int previewFileCount = 0;
+
+    // Default is false, set to true to restrict to previews. Has no effect while the preview
+    // limit is exceeded, because the general file list is needed then
     private boolean previewOnlyIfHtml = false;
 
     /**
@@ -47,7 +67,8 @@
 
     /**
      * The zip button also needs more than one file, no preview-only mode, and the system property
-     * not set to false.
+     * not set to false. An exceeded preview limit switches the preview-only mode off, so that mode
+     * does not hold the zip button back then.
      */
     private boolean showZipFile = true;
 
@@ -59,7 +80,8 @@
     /**
      * The parameter order differs from the field order, so positional callers must pass title,
      * target, showPreviews, showDependentFilesInPreview, previewOnlyIfHtml, showPrint and then the
-     * comment.
+     * comment. The preview limit and its file count have no parameters here. Callers that want a
+     * limit call setPreviewLimit and setPreviewFileCount afterwards.
      */
     public FilesetViewConfiguration ( 
         String title, 
@@ -108,12 +130,17 @@
         this.showPrint = showPrint;
     }
 
+    /**
+     * Always false while the preview limit is exceeded. The previews are left out then, so the
+     * general file list must not be suppressed as well.
+     */
     public boolean getPreviewOnlyIfHtml () {
-        return previewOnlyIfHtml;
-    }
-
-    /**
-     * Set to true to suppress general file list, if only previewable files are present (default is false)
+        return previewOnlyIfHtml && ! isPreviewLimitExceeded();
+    }
+
+    /**
+     * Set to true to suppress general file list, if only previewable files are present (default is false).
+     * The value is kept, but has no effect while the preview limit is exceeded.
      */
     public void setPreviewOnlyIfHtml ( boolean previewOnlyIfHtml ) {
         this.previewOnlyIfHtml = previewOnlyIfHtml;
@@ -127,14 +154,53 @@
         this.target = target;
     }
 
+    /**
+     * True if previews are switched on and the preview limit is not exceeded.
+     */
     public boolean getShowPreviews () {
-        return showPreviews;
-    }
-
+        return showPreviews && ! isPreviewLimitExceeded();
+    }
+
+    /**
+     * Set to false to suppress previews for any number of files (default is true). To suppress them
+     * for large filesets only, use a preview limit.
+     */
     public void setShowPreviews ( boolean showPreviews ) {
         this.showPreviews = showPreviews;
     }
 
+    public int getPreviewLimit () {
+        return previewLimit;
+    }
+
+    /**
+     * Set to the largest number of files that may be previewed (default is NO_PREVIEW_LIMIT). A
+     * file count equal to the limit still gets previews. Only takes effect together with
+     * setPreviewFileCount; the two may be called in any order.
+     */
+    public void setPreviewLimit ( int previewLimit ) {
+        this.previewLimit = previewLimit;
+    }
+
+    public int getPreviewFileCount () {
+        return previewFileCount;
+    }
+
+    /**
+     * Set to the number of files in the fileset, to be compared with the preview limit (default is 0)
+     */
+    public void setPreviewFileCount ( int previewFileCount ) {
+        this.previewFileCount = previewFileCount;
+    }
+
+    /**
+     * True if there is a preview limit and the file count lies above it. Previews and the
+     * preview-only mode are both off then, whatever has been set for them.
+     */
+    public boolean isPreviewLimitExceeded () {
+        return previewLimit >= 0 && previewFileCount > previewLimit;
+    }
+
     public void setShowDependentFilesInPreview ( boolean showDependentFilesInPreview ) {
         this.showDependentFilesInPreview = showDependentFilesInPreview;
     }
